When someone opens a thematic area from the results, the viewing dialog carries only the generic entity title, and the dialog shown while an area loads for editing just says it is loading. Neither tells which row was picked, so a wrong click is easy to miss. Both titles should identify the area by its id, still using the translated dictionary texts.

Today visualizarEntidad titles its dialog with the dictionary entry for ABMDeAreaTematica.AREA_TEMATICA and nothing more, although the same method already reads the area's id and hands it to VisualizacionDeAreaTematicaDTO. editarEntidad titles its dialog with the CGDD_Cargando entry alone. Both methods receive the exact AreaTematicaDTO that was chosen, yet neither title depends on it, so every row produces the same heading. In a results list with similar rows, the user gets no early sign that the wrong one was opened.

The id is the natural thing to show, because the viewing code already obtains it through getIdCompuestoInicializado().getId(). A descriptive name might read better, but nothing in this code reads one from the area, and I don't want to rely on a field that a result row may not carry. I also want no new dictionary code: the entity's entry and the loading entry are both in use already, so joining them with the id keeps the words translated. The one fixed piece of text is a neutral " - " between the loading entry and the area.

Since both titles need the same fragment, I put it in one private method, describirAreaTematica, which returns the entity's dictionary entry, a space and the id. Viewing uses that fragment as the whole title. Editing keeps the loading entry first, since that is what the dialog is there to say, and appends the fragment. As an example, suppose the area has id 12 and the entries read "Área temática" and "Cargando". Viewing is now titled "Área temática", and becomes "Área temática 12". Editing now shows "Cargando", and becomes "Cargando - Área temática 12". With id 13 the present titles are identical to those for 12, while the new ones differ.

One point deserves care. Editing does not read the id today, and it will do so before the request goes out. The accessor's name suggests it may initialise the composite id on first use, so it is worth checking that this leaves the entity in a state the BUSCAR_PARA_EDICION request handles as before. It is probably harmless, because the rows come from persisted results and viewing already makes the same call on them. The request itself and the callback keep their arguments. BusquedaDeAreaTematicaParaEditar still receives the panel and the same dialog, which it hides if the search fails, so the longer heading needs nothing from it.

A test should pin down the text given to crearCuadroDeDialogo for two areas with different ids, in both viewing and editing, and check that the loading entry stays at the front in the editing case. It should also confirm that viewing still passes the same id to the visualization, and that editing still sends the chosen area in its request. The comments on both methods describe their dialogs, so they have to mention the id as well.

@@ -42,12 +42,13 @@
    }
 
    /**
-    * The dialog is titled from ABMDeAreaTematica.AREA_TEMATICA and passed, with the component
-    * model and the entity's id, to the visualization. That object is not kept here.
+    * The dialog is titled with the entity's name from the dictionary and its id, so that the
+    * chosen row can be recognised. It is passed, with the component model and the same id, to the
+    * visualization. That object is not kept here.
     */
    public void visualizarEntidad(AreaTematicaDTO atributoParaAreaTematica) {
       ManejadorDeCuadroDeDialogo ventana = new ManejadorSinAccionUno(this, true, false);
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(ABMDeAreaTematica.AREA_TEMATICA));
+      ventana.crearCuadroDeDialogo(this.describirAreaTematica(atributoParaAreaTematica));
       new VisualizacionDeAreaTematicaDTO(ventana, this.getComponenteDTO(), atributoParaAreaTematica.getIdCompuestoInicializado().getId());
    }
 
@@ -56,12 +57,22 @@
    }
 
    /**
+    * Text that identifies one thematic area in a dialog title: the dictionary entry for
+    * ABMDeAreaTematica.AREA_TEMATICA followed by the entity's id.
+    */
+   private String describirAreaTematica(AreaTematicaDTO atributoParaAreaTematica) {
+      return this.getEntradaDeDiccionario(ABMDeAreaTematica.AREA_TEMATICA) + " " + atributoParaAreaTematica.getIdCompuestoInicializado().getId();
+   }
+
+   /**
     * Only the request is sent from here. The answer is handled by
-    * BusquedaDeAreaTematicaParaEditar, which receives this panel and the loading dialog.
+    * BusquedaDeAreaTematicaParaEditar, which receives this panel and the loading dialog. The
+    * title of that dialog says which area is being loaded.
     */
    public void editarEntidad(AreaTematicaDTO atributoParaAreaTematica) {
       ManejadorDeCuadroDeDialogo ventana = new ManejadorSinAccionDos(this, true, false);
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+      String titulo = this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) + " - " + this.describirAreaTematica(atributoParaAreaTematica);
+      ventana.crearCuadroDeDialogo(titulo);
       Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaAreaTematica), new BusquedaDeAreaTematicaParaEditar(this, ventana));
    }
 
